The report reason popup is given the index of the reason that is already chosen, but it never shows it. Every row looks the same when the popup opens, so someone who reopens it cannot tell which reason currently stands and may change it by mistake.

The current reason should stand out from the others, both visually and to accessibility services. If the index matches no row, nothing should stand out. When a row is tapped, the highlight should move to it while the popup closes. What the listener receives must stay as it is.

The popup takes a selectedIndex and keeps it in a field, and onReasonClick overwrites that field with the tapped index. The loop that builds the rows, however, sets the text, sets the size to 14, attaches the click listener and adds the row, all identically for every position. Nothing there compares the position with selectedIndex, so the value the caller hands over has no effect on what appears. The dialog that opens this popup passes its selectedReasonIndex, so it clearly expects the current choice to matter.

Take three reasons, "Spam", "Abuse" and "Other", with selectedIndex 1. Under the present lines the three rows come out with the same text style, and none of them is in the selected state. With the comparison in the loop, the row at position 1 gets a bold typeface and isSelected() returns true on it, while positions 0 and 2 keep the look the layout gives them. If the user then taps "Other", selectedIndex becomes 2, "Abuse" goes back to its former typeface, "Other" turns bold, and the listener gets 2 and "Other" exactly as it does today.

For the mark itself I want something this class can guarantee without touching the row layout. Calling setSelected(true) alone is the right signal for accessibility services, and it lets a state list react, but I have not checked whether the row layout uses any state-dependent colour or background, so it might change nothing on screen. Bold text is visible whatever the drawable is, unless the layout already makes the text bold, which is worth a look. I use both: the selected state on the row, the bold style on the tv_reason text inside it. A highlight colour would need a new resource or a hard-coded value, and neither belongs in this fix.

The mark also has to move on a tap. The popup stays on screen for whatever closing animation it has, and a bold "Abuse" while "Other" has just been chosen would contradict the choice. Beyond that, the popup library probably runs onCreate only once per instance, so a popup object that is shown a second time would otherwise still carry its first mark. Moving it inside onReasonClick handles both cases, and the tapped view is already passed into that method, where nothing uses it so far.

That suggests remembering just the one marked row instead of an array of all rows that gets repainted each time. At most one row is ever marked, so a single helper can clear the previous one and mark the next, and both the loop and the tap can call it. If the tapped row is the one already marked, the helper returns early and leaves it bold.

Restoring the old look needs some care. Calling setTypeface with the text view's own typeface and a normal style does not reliably undo bold, because the current typeface is already the bold one. I therefore keep the typeface the row had before it was marked and put that same object back. Typeface.create accepts a null family, so a text view without an explicit typeface is fine too, and handing null back to setTypeface restores its default.

An index outside the rows, such as -1 for no choice yet, simply never equals a loop position, so no row is marked and no bounds check is needed. The first tap then finds no previous row to clear and only marks the new one. The listener still runs after the index is stored and before dismiss(), with the same arguments, and a missing listener still leads to the popup closing.

A test should build the popup with index 1 and check that only the second row is selected and bold, then click the third row and check that the mark has moved, the second row has its earlier typeface again, and the listener was called once with 2 and that row's text. A second case with -1 should find no row selected, and tapping the row that is already marked should leave it marked and still notify the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows report reasons in a popup attached to an anchor view. onCreate inflates one row per
- * string. A tap on a row records the choice, reports its index and text to the OnSelectListener,
- * and closes the popup.
+ * string and marks the row at selectedIndex, if there is one. A tap on a row records the choice,
+ * moves the mark to that row, reports its index and text to the OnSelectListener, and closes the
+ * popup.
  */
 package com.solsanix.news.client.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
     private int popupWidth;
     private int selectedIndex;
     private OnSelectListener listener;
+    // The row that carries the mark, or null while no row does.
+    private View selectedRow;
+    // The typeface selectedRow had before it was marked, put back when the mark moves on.
+    private Typeface plainTypeface;
 
     public ReportReasonAttachPopup(@NonNull Context context, String[] reasons, int selectedIndex, int popupWidth, OnSelectListener listener) {
         super(context);
@@ -63,14 +69,36 @@
                 tvReason.setTextSize(14);
                 itemView.setOnClickListener(v -> onReasonClick(index, v));
                 container.addView(itemView);
+                // An index outside the list matches no row, so nothing is marked.
+                if (i == selectedIndex) {
+                    markRow(itemView);
+                }
             }
         }
     }
 
+    private void markRow(View row) {
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            TextView tvPrevious = selectedRow.findViewById(R.id.tv_reason);
+            tvPrevious.setTypeface(plainTypeface);
+            selectedRow.setSelected(false);
+        }
+        // Bold shows the choice on screen, the selected state tells accessibility services.
+        TextView tvReason = row.findViewById(R.id.tv_reason);
+        plainTypeface = tvReason.getTypeface();
+        tvReason.setTypeface(Typeface.create(plainTypeface, Typeface.BOLD));
+        row.setSelected(true);
+        selectedRow = row;
+    }
+
     private void onReasonClick(int index, View view) {
-        // The index is stored before the callback runs. The popup is dismissed even when no
-        // listener was given.
+        // The index is stored and the mark moved before the callback runs. The popup is dismissed
+        // even when no listener was given.
         selectedIndex = index;
+        markRow(view);
         if (listener != null) {
             listener.onSelect(index, reasons[index]);
         }
